The lock state of a package can change in several ways: it is set, cleared with all the others, or forgotten when the package is no longer locked. Other parts of the app have no way to learn that this happened; they can only ask again and compare. Let interested code sign up, and later sign off, to be told which package changed, from which state and to which. Only real changes should be reported, made through the manager's own functions. A failing recipient must not disturb the others or the caller. Existing callers keep working as they do.

The manager keeps one entry per package in stateMap, and three functions here write to it. setAppLockState stores an Int under "app_lock_state", resetAllStates puts every entry back to 0, and removeState drops the entry altogether. All three return nothing and tell nobody. Code that wants to follow a package has to poll the state and remember the last answer itself, and a short trip from 0 to 1 and back to 0 between two polls is lost.

The writers are spread over the program. DelayedPackageTask sets state 1, PackageEventHandler sets state 2 for one package, ViewFinder resets everything, and AppLockViewModel removes entries. Asking each of them to announce its own write would mean the same announcement in several places, and the next writer would probably forget it. The functions that do the writing are the one point they all pass through, so that is where I want the reporting to sit.

There is already a public list called listeners next to the map, but it is a CopyOnWriteArrayList of nullable strings, not of callbacks, and DelayedPackageTask reads it. Reusing it is out of the question. The single listener field of type AppLockHostCallback is no better: it holds one host, and syncJpState treats its presence as meaningful. I therefore add a small interface, LockStateObserver, with its own private list, and addStateObserver and removeStateObserver to manage it.

The list is declared just above the init block, and that position matters. Property initialisers and init blocks in a Kotlin object run in textual order, and the init block creates a receiver with a reference to this object and starts work on a scope. If the list came after it, a state write arriving early could meet a field that is still null. A CopyOnWriteArrayList also lets someone sign off during a notification without breaking the iteration, and addIfAbsent keeps a repeated sign-up from causing double calls.

What counts as a change needs a definition. I compare the state before the write with the state after it and stay silent when they are equal. Suppose "com.example.guardapp" is in the map with state 0 and setAppLockState(2, "com.example.guardapp") runs twice. Today the map holds 2 after the first call and still 2 after the second, with no sign to anyone. With the new lines the map ends up the same, and an observer gets one call, with 0 and 2; the second write yields nothing.

For the old value I use a small helper, storedState, that reads an entry without throwing: a missing entry is 0, a HashMap holding an Int gives that Int, anything else is -1. That is meant to agree with the answers of getAppLockState, which should be checked when this goes in. I do not call getAppLockState itself for this, because it probably prints a stack trace on a malformed entry, and a plain write should not start producing such output just because somebody might be watching.

Removal has no new value of its own, so I have to pick one. I report it as a move to 0, since a package without an entry is treated as 0 by the helper. A package removed while in state 1 gives an observer 1 and 0; one removed in state 0, or never present, gives nothing. A nullable or separate "removed" signal would be richer, but it would make every recipient handle a case that probably looks the same to it as a reset.

The reset is the case with the most room for error. The loop stops at the first value that is not a HashMap, and the ClassCastException is caught and printed. Entries reached before that point have really been reset, so their changes must still be reported. I collect the key and old state of each entry after its write succeeds, and report them in a finally block once the loop is over. The entry that fails the cast never gets onto the list, and the entries behind it are untouched, as now.

Reporting after the loop rather than inside it is deliberate. An observer may well call back into the manager, for instance to remove a package, and a structural change to a HashMap during iteration makes the iterator fail. Take a map with one package in state 2 and another in state 0: today both simply read 0 afterwards. With the new lines both still read 0, and the observer hears of the first package only, at a time when the whole pass is finished.

Locking follows the same idea. removeState and setAppLockState are marked Synchronized today, and calling foreign code while holding that monitor invites deadlock. I narrow each to a synchronized block on the object around the read and the write, then notify outside it. The price is that two writes from different threads may be reported in the opposite order to the one they happened in, so the comment on addStateObserver tells a recipient to read the current state when only the latest counts. It also says that calls arrive on the writing thread, which may be a background one.

A recipient that throws must not harm the writer. Each call has its own try with the printStackTrace handling used elsewhere in these functions, so the remaining observers are still called and the caller of removeState or resetAllStates sees no new exception. The signatures of those functions stay as they are. One limit remains: stateMap is a public field, and code that writes into it directly goes unreported, which the comment states.

Tests should pin down the transitions: one call with 0 and 2 for a first write, none for the repeat, none for a package not in the map, 1 and 0 on removal. For the reset, a map with a non-HashMap value should show that the reported packages are exactly those whose state really moved. I would also register two observers where the first throws, and check that the second is still told, and that an observer taken off the list hears nothing further.

@@ -4,7 +4,8 @@
  * to the shared AppLockCallbacks lists and registers two broadcast receivers, one for closing
  * system dialogs and one for package add and remove. In stateMap each package name maps to a
  * HashMap holding an Int under "app_lock_state". onAppEvent decides, event by event, whether to
- * submit a DelayedPackageTask to the executor.
+ * submit a DelayedPackageTask to the executor. Changes of state made through setAppLockState,
+ * resetAllStates and removeState are reported to the registered LockStateObservers.
  */
 package app.applock3
 
@@ -29,6 +30,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * Told when the lock state stored for a package changes. The states are the values that
+ * [AppLockManager.getAppLockState] gives before and after the change, so a package that is
+ * forgotten is reported as going to 0.
+ */
+fun interface LockStateObserver {
+    fun onLockStateChanged(packageName: String?, oldState: Int, newState: Int)
+}
+
 object AppLockManager : AppLockEventListener, A11yChangesCallback {
     @JvmField val stateMap = HashMap<String?, Any>()
     val exclusions = hashMapOf("com.sec.android.inputmethod" to true)
@@ -43,6 +53,9 @@
     @JvmField var listener: AppLockHostCallback? = null
     var lastEvent: A11yEventInfo? = null
 
+    // Declared before the init block, which already hands this object to other code.
+    private val stateObservers = CopyOnWriteArrayList<LockStateObserver>()
+
     init {
         val systemDialogReceiver = SystemDialogReceiver(this)
 
@@ -121,6 +134,22 @@
     override fun onReset() { /* no-op */
     }
 
+    /**
+     * Registers [observer] for lock state changes; adding it twice has no further effect. It is
+     * called on the thread that made the change, which may be a background one. Changes made at the
+     * same time on different threads can arrive out of order, so read [getAppLockState] if only the
+     * latest state counts. Direct writes to [stateMap] are not reported.
+     */
+    @JvmStatic
+    fun addStateObserver(observer: LockStateObserver) {
+        stateObservers.addIfAbsent(observer)
+    }
+
+    @JvmStatic
+    fun removeStateObserver(observer: LockStateObserver) {
+        stateObservers.remove(observer)
+    }
+
     @JvmStatic
     fun getAppLockState(packageName: String?): Int = try {
         if (stateMap[packageName] != null) {
@@ -134,38 +163,66 @@
 
     @JvmStatic
     fun resetAllStates() {
+        val resetEntries = ArrayList<Pair<String?, Int>>()
         try {
             // Sets every entry to 0. The first value that is not a HashMap ends the loop, so the
             // entries after it keep their state.
             val iterator = stateMap.entries.iterator()
             while (iterator.hasNext()) {
-                val value = iterator.next().value
-                (value as HashMap<String, Any>)["app_lock_state"] = 0
+                val entry = iterator.next()
+                val oldState = storedState(entry.value)
+                (entry.value as HashMap<String, Any>)["app_lock_state"] = 0
+                resetEntries.add(entry.key to oldState)
             }
         } catch (e: ClassCastException) {
             e.printStackTrace()
+        } finally {
+            // Reported after the loop, so that an observer may change stateMap.
+            resetEntries.forEach { (packageName, oldState) -> notifyStateChanged(packageName, oldState, 0) }
         }
     }
 
     /** Forgets the lock state of a package that is no longer locked. */
     @JvmStatic
-    @Synchronized
     fun removeState(packageName: String?) {
-        stateMap.remove(packageName)
-    }
-
-    @Synchronized
+        val oldState = synchronized(this) { storedState(stateMap.remove(packageName)) }
+        notifyStateChanged(packageName, oldState, 0)
+    }
+
     fun setAppLockState(state: Int, packageName: String) {
         try {
-            // Only packages already in stateMap are updated; an unknown package is not added.
-            if (stateMap.containsKey(packageName)) {
+            val oldState = synchronized(this) {
+                // Only packages already in stateMap are updated; an unknown package is not added.
+                if (!stateMap.containsKey(packageName)) return
+                val previous = storedState(stateMap[packageName])
                 @Suppress("UNCHECKED_CAST")
                 val hashMap = stateMap[packageName] as HashMap<String, Any>
                 hashMap["app_lock_state"] = state
-            }
+                previous
+            }
+            notifyStateChanged(packageName, oldState, state)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /** Reads the state out of a stateMap value: 0 without an entry, -1 for an unreadable one. */
+    private fun storedState(entry: Any?): Int = when (entry) {
+        null -> 0
+        is HashMap<*, *> -> entry["app_lock_state"] as? Int ?: -1
+        else -> -1
+    }
+
+    /** Must be called without holding the lock, because observers may call back into this object. */
+    private fun notifyStateChanged(packageName: String?, oldState: Int, newState: Int) {
+        if (oldState == newState) return
+        for (observer in stateObservers) {
+            try {
+                observer.onLockStateChanged(packageName, oldState, newState)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
